The copy processor can only duplicate a measure exactly. A common need is to derive one measure from another with a constant factor applied, such as converting units or expressing a ratio as a percentage. Today that takes a copy followed by a separate pass. The copy itself should optionally multiply each double value by a fixed factor. Existing callers must keep getting an exact copy. Scaling has no meaning for ByteBuffer measures, so asking for it there should fail clearly when the processor is set up, rather than being quietly ignored.

Today `execute` walks every record of the response table and looks up the source and destination column indexes once. It branches on `Utility.isDoubleDataType(srcMeasure)`. In the double branch it allocates a new `double[]` of the same length and fills it with `System.arraycopy`, then stores it through `record.setMeasureValue(destMeasureIndex, destMeasures)`. The ByteBuffer branch does the same with `getBitArrayMeasureValues`, sharing the buffer references. So the only transformation the processor offers is the identity.

The need is a copy that also rescales. The double branch already allocates a private array for every record, so the values can be multiplied on the way in at no extra allocation. Doing it in a second processor would mean another full table pass and another processor class that repeats the same record walk. The factor is a property of the processor instance, like the two measures, so it belongs in a field set by the constructor and not in the request.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a factor of 1.0. When the factor is exactly 1.0 the loop still uses `System.arraycopy`, so the default path is byte-for-byte the current behaviour. Multiplying by 1.0 would give the same doubles anyway, including NaN and negative zero. Keeping the arraycopy simply avoids doubt and per-element work for the common case. Any other factor goes through an explicit loop that writes `srcMeasures[i] * scaleFactor` into the fresh array.

The ByteBuffer branch cannot be scaled in any meaningful way, and this class has no arithmetic on ByteBuffer. I could ignore the factor there, but then a caller who configures scaling on a bitmap measure would silently get an unscaled copy. Instead the new constructor rejects a factor other than 1.0 when `Utility.isDoubleDataType(inputMeasure)` is false, using the same utility call `execute` already makes on the source measure. That check is probably stable between construction and execution, because it is made on the same measure object. The ByteBuffer loop itself stays as it is. I only add a comment there saying why no factor appears.

I also reject NaN and infinite factors in the constructor. A NaN factor would turn every copied value into NaN. An infinite one would turn every non-zero value into an infinity and every zero into NaN. Neither is a sensible configuration, and failing early with an `IllegalArgumentException` that names the value is easier to diagnose than corrupted numbers further down the workflow. Zero and negative factors stay allowed, since zeroing or sign-flipping a measure is legitimate.

For inspection and for tests, a `getScaleFactor` accessor returns the configured value. The file header comment gains a sentence about the optional factor so it no longer claims the processor only copies, and the new field and constructor get short javadoc. `getDependentMeasures` still reports only the source measure. Scaling does not change which measures are read, so nothing else in the class has to move.

As an example, take a record whose source column holds [2.0, 3.5]. With the current code, or with the two-argument constructor after the change, the destination receives a new array [2.0, 3.5]. With a factor of 1000.0 the destination receives [2000.0, 3500.0], and the source array is left untouched because the result is written into the separately allocated array. With a ByteBuffer source and a factor of 2.0, construction throws `IllegalArgumentException` and `execute` never runs. With the same source and the two-argument constructor, the copy behaves exactly as today.

Edge cases: an empty source array yields an empty destination array on either path, since the loop bound and the arraycopy length are both `srcMeasures.length`. A factor of -0.0 is not equal to 1.0 and is finite, so it goes through the loop and produces zeros with flipped signs, which is what the caller asked for. Overflow from a large factor follows normal double arithmetic and may produce infinities for extreme values. I treat that as the caller's concern, not something the constructor can predict.

A test should pin down four things. The two-argument constructor copies exactly and yields a distinct array. A factor such as 0.5 halves every element and leaves the source array unchanged. A non-double source with a factor other than 1 fails at construction while a factor of 1 still works. NaN and infinite factors are refused. It should also confirm that `getScaleFactor` reports 1.0 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Copies one measure into another for every record of the response table, in place. execute reads
  * the source column of each record and writes a same-length copy into the destination column,
- * choosing the double or ByteBuffer accessors from the source measure's data type.
+ * choosing the double or ByteBuffer accessors from the source measure's data type. A double
+ * source may optionally be multiplied by a constant factor on the way, for example to convert
+ * units; the plain constructor keeps a factor of 1 and copies values unchanged.
  */
 package com.welmerix.rubix.processor;
 
@@ -29,10 +31,33 @@
 	 * indexes there and adds none.
 	 */
 	private IMeasure srcMeasure, destMeasure;
+
+	/**
+	 * Factor applied to every value copied from a double source. 1 means an exact copy; any other
+	 * value is only accepted for double measures.
+	 */
+	private final double scaleFactor;
 	
 	public CopyProcessor(IMeasure inputMeasure, IMeasure outputMeasure) {
+		this(inputMeasure, outputMeasure, 1.0);
+	}
+
+	/**
+	 * Copies inputMeasure into outputMeasure, multiplying each value by scaleFactor. Scaling is
+	 * only defined for double measures, so a factor other than 1 with a ByteBuffer source is
+	 * rejected here rather than silently ignored in execute.
+	 */
+	public CopyProcessor(IMeasure inputMeasure, IMeasure outputMeasure, double scaleFactor) {
+		if(Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Scale factor must be a finite number: " + scaleFactor);
+		}
+		if(scaleFactor != 1.0 && !Utility.isDoubleDataType(inputMeasure)) {
+			throw new IllegalArgumentException("Scale factor " + scaleFactor
+					+ " can only be applied to a double measure");
+		}
 		this.srcMeasure = inputMeasure;
 		this.destMeasure = outputMeasure;
+		this.scaleFactor = scaleFactor;
 	}
 	/* (non-Javadoc)
 	 * @see com.welmerix.rubix.processor.IMeasureProcessor#execute()
@@ -53,12 +78,19 @@
 				// A fresh array per record, so the destination never holds the same array object
 				// as the source.
 				double[] destMeasures = new double[srcMeasures.length];
-				System.arraycopy(srcMeasures, 0, destMeasures, 0, srcMeasures.length);
+				if(scaleFactor == 1.0) {
+					System.arraycopy(srcMeasures, 0, destMeasures, 0, srcMeasures.length);
+				} else {
+					for(int i = 0; i < srcMeasures.length; i++) {
+						destMeasures[i] = srcMeasures[i] * scaleFactor;
+					}
+				}
 				record.setMeasureValue(destMeasureIndex, destMeasures);
 			}
 		} else {
 			while(iter.hasNext()){
 				IRecord record = iter.next();
+				// The constructor only allows a factor of 1 here, so values are copied as they are.
 				ByteBuffer[] srcMeasures = record.getBitArrayMeasureValues(srcMeasureIndex);
 				ByteBuffer[] destMeasures = new ByteBuffer[srcMeasures.length];
 				// System.arraycopy copies references, so source and destination arrays point to
@@ -78,4 +110,11 @@
 		// Reports the source as the only measure this processor reads.
 		return Lists.newArrayList(srcMeasure);
 	}
+
+	/**
+	 * Returns the factor applied to copied double values; 1 for a plain copy.
+	 */
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
 }
